Sound data is split into chunks purely by byte count, with no regard for the audio format. A SourceDataLine accepts only whole frames per write, so a buffer size that is not a multiple of the frame size, or a sound whose length ends mid-frame, yields chunks that the line rejects or plays misaligned. Callers should be able to state the frame size of the sound so that every chunk holds only whole frames and a trailing partial frame is dropped. Code that does not give a frame size must keep exactly today's chunking.

The constructor cuts the source array into rows of at most iBufferSize bytes. The count is rounded up, so a trailing remainder gets its own shorter row. writeSndChunk then hands a whole row to sdl.write in one call. Nothing here knows about the audio format. For a 16-bit stereo line the frame is 4 bytes, and a SourceDataLine requires each write length to be a whole number of frames; otherwise it throws IllegalArgumentException.

Two things can break that rule today. The first is a buffer size that is not a multiple of the frame size. Then every full-size chunk, not only the last, has an odd length. The second is a source array whose length is not a multiple of the frame size, such as a truncated or oddly padded file. Then the last chunk ends mid-frame. Take 10 bytes with a buffer of 4 and a 3-byte frame. Today this gives chunks of 4, 4 and 2 bytes, and none of them is a whole number of 3-byte frames.

The fix belongs in this class, because it alone decides chunk boundaries. I add a constructor that takes the frame size as an extra last argument. The existing five-argument constructor delegates to it with a frame size of 1. GameRes builds every sound through the five-argument form with I_SND_BUF_SIZE, so with a frame size of 1 those calls must give the same chunks as before. They do, because any number modulo 1 is 0: the chunk size equals iBufferSize and the load equals abSrcData.length.

Two values come from the frame size. The effective chunk size is iBufferSize rounded down to a multiple of iFrameSize. The effective load is abSrcData.length rounded down the same way, so a trailing partial frame is simply not copied. The round-up of the chunk count and the copy loop then work on these two values instead of the raw ones. The loop's short-last-chunk logic stays: because both values are frame multiples, the remainder left for the last chunk is a frame multiple too.

Another design would keep iBufferSize as given and pad the last chunk with silence up to a whole frame. I reject it. Padding invents sample data, and what counts as silence depends on the encoding: zero for signed PCM, but not for unsigned 8-bit. It would also change getData and getDataSize in ways callers might not expect. Dropping a partial frame loses at most iFrameSize - 1 bytes, which a line could never play anyway.

Validation grows by two checks. A frame size of 0 or less is meaningless, and it would divide by zero in the modulo. A frame size larger than the buffer would round the chunk size down to 0, so the chunk-count division would fail. Both throw IllegalArgumentException, in the same message style the iBufferSize check uses. I keep the existing null and buffer checks first, so their order and texts stay as they are. With these checks in place iChunkSize is always at least iFrameSize and at least 1.

A source shorter than one frame now loads zero bytes, so it gets zero chunks, the same as an empty array does today. SndSource probably already handles that case, since it sets bnIsDataAvailable from getSndChunksCount() > 0. The comment that says only an empty source gives zero chunks has to cover this case too. The comment on the row allocation also changes: rows are now allocated at the chunk size, not the raw buffer size, and are still replaced in the loop.

With a 3-byte frame, the 10-byte example gives a chunk size of 3 and a load of 9. That makes 3 chunks of 3 bytes each, and the tenth byte is dropped. With 10 bytes, a buffer of 4 and a frame of 4, the chunk size stays 4 and the load is 8, giving 2 chunks of 4 where today there are 4, 4 and 2. With a frame of 1, the same input still gives 4, 4 and 2.

Some text elsewhere in the file becomes false. The javadoc on getData says the result is exactly the source length, and that is no longer true when a partial frame is dropped, so I reword it. The class header describes chunking by iBufferSize alone, so it gains a sentence on frame alignment. I also add a getFrameSize getter next to getPriority, so that a player can check the data against the AudioFormat of its line. Equality, hashing and ordering stay on the ID alone, and the header says that frame size plays no part in identity either.

A test should pin down several cases. The five-argument constructor must keep the 4, 4, 2 split for 10 bytes and a buffer of 4. A frame of 3 must give 3, 3, 3 and a getDataSize of 9. A frame of 4 must give 4, 4. A 2-byte source with a 4-byte frame must give zero chunks. A frame of 0, and a frame larger than the buffer, must each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Splits a sound's raw bytes into chunks of at most iBufferSize bytes, so that a player can write
  * one chunk per step to a SourceDataLine through writeSndChunk, using indexes 0 to
- * getSndChunksCount()-1. getData and getDataSize rebuild and measure the whole sound from those
- * chunks. Equality, hashing and ordering use the ID alone, so priority, loop flag and bytes play
- * no part in identity.
+ * getSndChunksCount()-1. When a frame size is given, every chunk holds whole frames only: the
+ * chunk size is iBufferSize rounded down to a multiple of the frame size, and a trailing partial
+ * frame in the source is dropped. getData and getDataSize rebuild and measure the whole sound
+ * from those chunks. Equality, hashing and ordering use the ID alone, so priority, frame size,
+ * loop flag and bytes play no part in identity.
  */
 package ru.briritor.autofarm.sndengine;
 
@@ -15,9 +17,20 @@
     private final int iID;
     private final int iPriority;
     private final byte[][] abData;
+    private final int iFrameSize;
     private final boolean bnIsLooped;
 
     public SndData(int iID, int iPriority, int iBufferSize, byte[] abSrcData, boolean bnIsLooped)
+    {
+        this(iID, iPriority, iBufferSize, abSrcData, bnIsLooped, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but keeps every chunk aligned to whole frames of
+     * iFrameSize bytes, so that each one can be written to a SourceDataLine whose format has
+     * that frame size. A frame size of 1 gives the same chunks as the five-argument constructor.
+     */
+    public SndData(int iID, int iPriority, int iBufferSize, byte[] abSrcData, boolean bnIsLooped, int iFrameSize)
     {
         if(abSrcData == null)
             throw new NullPointerException("abSrcData == null");
@@ -25,29 +38,40 @@
         if(iBufferSize <= 0)
             throw new IllegalArgumentException("iBufferSize: 0 < " + iBufferSize);
 
+        if(iFrameSize <= 0)
+            throw new IllegalArgumentException("iFrameSize: 0 < " + iFrameSize);
+
+        if(iFrameSize > iBufferSize)
+            throw new IllegalArgumentException("iFrameSize: " + iFrameSize + " <= " + iBufferSize);
+
         this.iID = iID;
         this.iPriority = iPriority;
+        this.iFrameSize = iFrameSize;
+        // The chunk size is the buffer size rounded down to whole frames: a buffer of 10 with
+        // 4-byte frames gives chunks of 8 bytes.
+        int iChunkSize = iBufferSize - (iBufferSize % iFrameSize);
+        // A trailing partial frame cannot be played, so it is left out of the load.
+        int iLoadSize = abSrcData.length - (abSrcData.length % iFrameSize);
         // The chunk count is rounded up, so a trailing partial chunk gets its own slot: 10 bytes
-        // with a buffer of 4 gives 2 full chunks plus a remainder, so 3 chunks.
-        int iSndChunksCount = abSrcData.length / iBufferSize;
+        // with a chunk size of 4 gives 2 full chunks plus a remainder, so 3 chunks.
+        int iSndChunksCount = iLoadSize / iChunkSize;
 
-        if(0 != (abSrcData.length % iBufferSize))
+        if(0 != (iLoadSize % iChunkSize))
             ++iSndChunksCount;
 
-        // These rows are allocated at full buffer size, but each one is replaced in the loop with
+        // These rows are allocated at full chunk size, but each one is replaced in the loop with
         // an array of the exact chunk length.
-        abData = new byte[iSndChunksCount][iBufferSize];
+        abData = new byte[iSndChunksCount][iChunkSize];
 
         int iSrcDataPos = 0;
-        int iLoadSize = abSrcData.length;
 
-        // An empty source array gives zero chunks, so this loop does not run and writeSndChunk
-        // rejects every index.
+        // An empty source array, or one shorter than a single frame, gives zero chunks, so this
+        // loop does not run and writeSndChunk rejects every index.
         for(int i = 0; i < iSndChunksCount; ++i)
         {
-            // Only the last chunk can be short. With 10 bytes and a buffer of 4, the chunks are 4,
-            // 4 and 2 bytes.
-            int iSndChunkSize = (iLoadSize < iBufferSize) ? iLoadSize : iBufferSize;
+            // Only the last chunk can be short. With 10 bytes and a chunk size of 4, the chunks
+            // are 4, 4 and 2 bytes.
+            int iSndChunkSize = (iLoadSize < iChunkSize) ? iLoadSize : iChunkSize;
             abData[i] = new byte[iSndChunkSize];
             System.arraycopy(abSrcData, iSrcDataPos, abData[i], 0, iSndChunkSize);
             iSrcDataPos += iSndChunkSize;
@@ -79,6 +103,11 @@
         return iPriority;
     }
 
+    public int getFrameSize()
+    {
+        return iFrameSize;
+    }
+
     public int getSndChunksCount()
     {
         return abData.length;
@@ -90,8 +119,8 @@
     }
 
     /**
-     * Chunk lengths are summed first, so the result is exactly the source length, not the count
-     * times the buffer size.
+     * Chunk lengths are summed first, so the result is exactly the source length less any
+     * trailing partial frame, not the count times the chunk size.
      */
     public byte[] getData()
     {
